The extended recording stats view fills the percentage and points figures only when both teams have game history. If either team's history is empty, the method returns early and the other team, even with a full history entry, gets no bars and no rewritten card columns. A game where only one side has recorded stats should still show that side's figures. Each team's bars and columns 4 and 5 of its card should be filled whenever that team has a history entry, whatever the other team has. Nothing visible should change when both teams have history.

Today `ModelToUI` calls `super.ModelToUI()` and then checks both histories in one condition: if the home history or the guest history is empty, it returns. Only after that does it cast the first entry of each history to `PlayerStatsHistory` and build four strings. The percentage becomes "N%" and the points become "points/total score". Those strings feed four `setProgressStat` calls and the `tv_4`/`tv_5` columns of the cards tagged "StatTableHome" and "StatTableGuest".

The cause of the gap is that single early return. The comment says an empty history has no entry and no stat card, which is a reason to skip that team only. The shared condition skips both. Say the home history holds an entry with percentage 40, points 12 and total score 60, and the guest history is empty. The present lines return at once. The home bars and card keep whatever the parent left in them, even though "40%" and "12/60" could be shown.

The rest of the method is already two copies of the same steps, one per side, told apart only by resource ids and a tag. So the natural fix is to move one side's work into a private helper and call it once per team. The helper takes the history, the text and bar ids for the percentage and points stats, and the card tag. It returns early on an empty history, so the empty check becomes per team and one side's gap no longer hides the other side's figures. I name the helper `fillExtendedTeamStats` rather than something shorter. That makes a clash with a method the parent may declare less likely, since a private method with a matching signature to an inherited non-private one would not compile.

I considered keeping the inline code and splitting the single `if` into two guarded blocks. That would keep two near-identical paths of string building, bar setting and card rewriting side by side, each needing its own guard. A future fix to one side could easily miss the other. One helper makes both sides take the same path by construction.

The helper takes the history as `List<?>`. The present code calls `isEmpty()` and `get(0)` on `getmTeamGameHistory()`, so it is probably a `List` of some history type. A wildcard parameter accepts it whatever the element type, and it needs an import of `java.util.List`. The cast to `PlayerStatsHistory` stays exactly as it is. The comment about the first entry having to be a `PlayerStatsHistory` moves into the helper and now speaks of one team. The comments about the "%" and "/" forms and about cards skipped for a null entry or an option error also move there and are worded for a single card. The class comment, which speaks of both stat cards, is reworded to say each team's card is filled on its own.

Take the example again. Under the new lines the home call builds "40%" and "12/60", sets the home percentage and points bars, finds the "StatTableHome" card and writes those strings into `tv_4` and `tv_5`. The guest call sees an empty list and returns without touching the guest bars or looking up a guest card. When both histories have entries, say guest percentage 55, points 20, total 70, the outcome matches today's. The home bars and card get "40%" and "12/60", and the guest bars and card get "55%" and "20/70". The only difference is order: home bars, home card, guest bars, guest card, rather than all four bars first. Each `setProgressStat` call and each card lookup writes its own views, so the visible result is the same.

One edge case changes behaviour. Previously, if the guest history was empty, the method returned before any cast. A home entry that is not a `PlayerStatsHistory` therefore went unnoticed. Now the home cast runs and throws a `ClassCastException`, just as it already does today whenever both histories are non-empty. This follows the documented rule that the first entry must be a `PlayerStatsHistory`. The home cast still comes before the guest cast, as before. A missing card tag is still tolerated per side through the `null` check on `findViewWithTag`.

No caller needs to change. The constructor is untouched, so the construction in the game history activity keeps working. `ModelToUI` keeps its signature and its placement of `super.ModelToUI()` first. That order still matters because the parent adds the tagged cards the helper looks up.

A test should pin down three cases. With only the home history filled, the home percentage and points text views, their bars and the home card's columns 4 and 5 show "40%" and "12/60", and the guest views stay as the parent left them. The mirrored case with only the guest history filled should fill only the guest side. With both filled, all eight texts should equal what the present code writes. A fourth case with both histories empty should leave every view untouched and raise nothing.

@@ -10,9 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Detail view that also fills percentage and points bars and rewrites columns 4 and 5 of both stat
- * cards.
+ * Detail view that also fills percentage and points bars and rewrites columns 4 and 5 of each
+ * team's stat card. Each team is filled on its own, whatever the other team's history holds.
  */
 public class RecordingStatsExtendedView extends RecordingStatsDetailView {
 
@@ -20,50 +22,44 @@
     protected void ModelToUI() {
         // Must run first, because the parent adds the tagged stat cards that are looked up below.
         super.ModelToUI();
-        // Each team's first history entry must be a PlayerStatsHistory. An empty history has no
-        // entry and no stat card, so the percentage and points figures are left out.
-        if (mGame.getmHomeTeam().getmTeamGameHistory().isEmpty() || mGame.getmGuestTeam().getmTeamGameHistory().isEmpty()) {
+        // Each team is filled on its own, so an empty history on one side does not hide the
+        // other side's percentage and points figures.
+        fillExtendedTeamStats(mGame.getmHomeTeam().getmTeamGameHistory(), R.id.home_asist_stats,
+                R.id.pb_home_asist_stats, R.id.home_rebound_stats, R.id.pb_home_rebound_stats,
+                "StatTableHome");
+        fillExtendedTeamStats(mGame.getmGuestTeam().getmTeamGameHistory(), R.id.away_asist_stats,
+                R.id.pb_away_asist_stats, R.id.away_rebound_stats, R.id.pb_away_rebound_stats,
+                "StatTableGuest");
+    }
+
+    /**
+     * Fills one team's percentage and points bars and columns 4 and 5 of its stat card.
+     */
+    private void fillExtendedTeamStats(List<?> history, int asistTextId, int asistBarId,
+                                       int reboundTextId, int reboundBarId, String cardTag) {
+        // The team's first history entry must be a PlayerStatsHistory. An empty history has no
+        // entry and no stat card, so this team's percentage and points figures are left out.
+        if (history.isEmpty()) {
             return;
         }
-        PlayerStatsHistory pg = (PlayerStatsHistory) mGame.getmHomeTeam().getmTeamGameHistory().get(0);
-        PlayerStatsHistory gpg = (PlayerStatsHistory) mGame.getmGuestTeam().getmTeamGameHistory().get(0);
+        PlayerStatsHistory stats = (PlayerStatsHistory) history.get(0);
 
-        int asistHome = pg.getPercentage();
-        int asistGuest = gpg.getPercentage();
+        // "%" string puts the bar at the value out of 100.
+        String asistString = stats.getPercentage() + "%";
+        // "/" form puts the bar at points over the team's total score, e.g. 12 of 60.
+        String reboundString = stats.getPoints() + "/" + stats.getmPgTotalScore();
 
-        String asistHomeString = asistHome + "%";
-        String asisGuestString = asistGuest + "%";
+        setProgressStat(this, asistTextId, asistBarId, asistString);
+        setProgressStat(this, reboundTextId, reboundBarId, reboundString);
 
-        int reboundHome = pg.getPoints();
-        int reboundGuest = gpg.getPoints();
-
-        // "/" form puts the bar at points over the team's total score, e.g. 12 of 60.
-        String reBoundHomeString = reboundHome + "/" + pg.getmPgTotalScore();
-        String reBoundGuestString = reboundGuest + "/" + gpg.getmPgTotalScore();
-
-        // "%" strings put the bar at the value out of 100.
-        setProgressStat(this, R.id.home_asist_stats, R.id.pb_home_asist_stats, asistHomeString);
-        setProgressStat(this, R.id.home_rebound_stats, R.id.pb_home_rebound_stats, reBoundHomeString);
-
-        setProgressStat(this, R.id.away_asist_stats, R.id.pb_away_asist_stats, asisGuestString);
-        setProgressStat(this, R.id.away_rebound_stats, R.id.pb_away_rebound_stats, reBoundGuestString);
-
-        // Only cards the parent added are rewritten. A card skipped for a null entry or an
+        // Only a card the parent added is rewritten. A card skipped for a null entry or an
         // option error leaves no view with this tag.
-        View home = findViewWithTag("StatTableHome");
-        if (home != null) {
-            TextView homeView = home.findViewById(R.id.tv_4);
-            homeView.setText(asistHomeString);
-            homeView = home.findViewById(R.id.tv_5);
-            homeView.setText(reBoundHomeString);
-        }
-
-        View guest = findViewWithTag("StatTableGuest");
-        if (guest != null) {
-            TextView guestView = guest.findViewById(R.id.tv_4);
-            guestView.setText(asisGuestString);
-            guestView = guest.findViewById(R.id.tv_5);
-            guestView.setText(reBoundGuestString);
+        View card = findViewWithTag(cardTag);
+        if (card != null) {
+            TextView cardView = card.findViewById(R.id.tv_4);
+            cardView.setText(asistString);
+            cardView = card.findViewById(R.id.tv_5);
+            cardView.setText(reboundString);
         }
     }
 
